Tapping an ordinary app in the smart-start grid launches it with the default transition animation and without the task-flag handling that the "add" and "dial" entries get. Every launch from the grid should open the same way, without an animation.

Today the "add" and "dial" branches each build their intent and then apply the same three steps: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_ANIMATION, and TaskUtils.addTaskFlagIfNeeded with the page context. The final else branch handles a plain package name. It passes the result of getLaunchIntentForPackage straight to owner.launchIntent and applies none of those steps. Tapping the dialer therefore opens it without an animation, while tapping a normal app plays the system transition over the lock screen. Whatever addTaskFlagIfNeeded does for the built-in entries is also skipped for these apps.

The same three lines already appear twice, and a third copy would be needed. So I am moving the flag handling into one private helper, prepareForLaunch(Intent), and calling it from all three launching branches. The existing comment about NEW_TASK moves to the helper, with a short note on why NO_ANIMATION is there. The "camera" branch stays as it is. It goes through CameraLauncher and locks the host instead of calling launchIntent, so it follows a separate path on purpose.

getLaunchIntentForPackage can return null even for an installed package, for example when the package has no launcher activity. The current line passes that null to launchIntent, and I don't want the new flag calls to fail on it. The else branch therefore applies the flags only when the intent is non-null, and it still hands the same value to owner.launchIntent as before. Whatever launchIntent does with null today stays unchanged. Adding NEW_TASK to a launch intent is harmless, since the package manager probably sets it already.

For example, with appPackages holding "dial" at position 0 and a normal package name at position 1, tapping position 0 gives the same flags before and after the change. Tapping position 1 today yields the bare launch intent. After the change it also carries FLAG_ACTIVITY_NO_ANIMATION and whatever addTaskFlagIfNeeded adds. A test should check that the intents passed to launchIntent for "add", "dial" and a package entry all contain NO_ANIMATION and NEW_TASK. It should also check that a package with no launch intent still reaches launchIntent with null and does not throw.

@@ -32,16 +32,11 @@
         if ("add".equals(owner.appPackages.get(position))){
             Intent setting = new Intent(owner.getPageContext(), SettingSmartStartAppsActivity.class);
             setting.putExtra("extra_add", true);
-            // NEW_TASK lets the start succeed even when the page context is not an activity.
-            setting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            setting.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            TaskUtils.addTaskFlagIfNeeded(owner.getPageContext(), setting);
+            prepareForLaunch(setting);
             owner.launchIntent(setting);
         } else if ("dial".equals(owner.appPackages.get(position))){
             Intent dial = new Intent(Intent.ACTION_DIAL);
-            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            dial.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            TaskUtils.addTaskFlagIfNeeded(owner.getPageContext(), dial);
+            prepareForLaunch(dial);
             owner.launchIntent(dial);
         } else if ("camera".equals(owner.appPackages.get(position))){
             // The flashlight shutdown runs on the owner's single-thread executor so the camera
@@ -52,8 +47,21 @@
             owner.controller.getHost().lockScreen();
             owner.controller.hide();
         } else {
-            // Any other entry is a package name; initData keeps only installed ones.
-            owner.launchIntent(owner.getPageContext().getPackageManager().getLaunchIntentForPackage(owner.appPackages.get(position)));
+            // Any other entry is a package name; initData keeps only installed ones. The lookup
+            // can still come back empty, so flags are only applied to a real intent.
+            Intent launch = owner.getPageContext().getPackageManager().getLaunchIntentForPackage(owner.appPackages.get(position));
+            if (launch != null) {
+                prepareForLaunch(launch);
+            }
+            owner.launchIntent(launch);
         }
     }
+
+    // NEW_TASK lets the start succeed even when the page context is not an activity;
+    // NO_ANIMATION keeps every launch from the grid looking the same.
+    private void prepareForLaunch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        TaskUtils.addTaskFlagIfNeeded(owner.getPageContext(), intent);
+    }
 }
